The exam-list query keeps its selected exam types (data sources) as one comma-separated string. Callers can replace the whole string, or join a non-empty list into it, but cannot read the selection back as separate types, test whether a type is selected, or add or remove a single type. They also cannot clear it: an empty or null list leaves the old value in place. Screens that toggle exam types one at a time should be able to edit the selection on the query itself, including emptying it, without changing how the query is parcelled.

Today the query holds `dataSource` as a plain String. It has two setters. `setDataSource(String)` stores whatever it is given. `setDataSource(List<String>)` joins a list with `Joiner.on(",")`, but only when `CollectionVerify.isNotEmpty` accepts the list. Otherwise it keeps the earlier value. The only read path is `getDataSource()`, which returns the raw joined string. So anything that wants to know "is type X selected" must split the string itself, and it must know that the separator is a bare comma with no spaces.

Editing is worse. To add one type, a caller has to split the current string, append, and call the list setter again. Removing the last type cannot be done through the list setter at all, because the empty list is ignored and the old value survives. The main screen passes `mBasicInfo.getCheckDepartmentList()` for doctors and `null` otherwise. A null list silently keeps whatever was there before. That is the documented behaviour, and I keep it, because the existing call relies on it. There is simply no way to say "no restriction" short of calling the String overload with null, which nothing in the class points to.

I want the query to own its selection, so it can list, test, add, remove and clear single types. The stored form stays the joined string. This matters because `writeToParcel` and the Parcel constructor move `dataSource` as one `writeString`/`readString` in a fixed position. If I kept a second list field, I would either have to parcel it, which changes the layout both sides depend on, or keep it in sync with the string by hand. Deriving everything from the string avoids both problems. The parcel stays byte-for-byte the same, and the manager that copies `getDataSource()` into its entity keeps receiving the same string.

The alternative the code itself suggests is to make the list setter clear on an empty list. But that changes what `setDataSource(null)` does for the non-doctor path today, and that difference is not asked for. An explicit `clearDataSource()` gives the missing operation without touching that contract, and I mention it in the list setter's comment so the "kept" behaviour points to the way out.

Both directions need the separator, so I pull it into one private constant, `DATA_SOURCE_SEPARATOR = ","`. A private `joinDataSource` helper wraps `Joiner.on(DATA_SOURCE_SEPARATOR).join(...)`, and the list setter now goes through it. Its output is identical to before: same separator, no spaces, and still a NullPointerException from Guava on a null element. Reading uses Guava's `Splitter`, which sits next to `Joiner` in the library the file already imports. The file gains imports for `Splitter`, `ArrayList` and `Collections`.

`getDataSourceList()` returns an empty list for a null `dataSource`. Otherwise it splits on the separator with `trimResults().omitEmptyStrings()` and hands back an unmodifiable copy, so nobody mistakes it for a live view. Trimming and dropping empties makes hand-written strings behave sensibly. Take "A, B" set through the String overload: it reads as [A, B], not [A, " B"]. A stray ",," does not produce a phantom empty type.

Single-type operations share a private `normalizeDataSource`. It maps null and blank input to null, meaning "nothing to do", and trims the rest. It rejects a type that itself contains the separator with an IllegalArgumentException, because such a value would silently turn into two types the moment it was joined and split again. I prefer failing loudly here to quietly splitting or ignoring the value, since either of those would give a selection the caller did not ask for.

`addDataSource` returns true only when it actually adds a type. It copies the current list into an ArrayList, ignores a value already present, appends, and rejoins. `removeDataSource` removes every occurrence through `removeAll(Collections.singleton(value))`, so a string like "A,A" set by hand is fully cleared of A. When nothing is left it sets `dataSource` to null rather than an empty string. That keeps "no selection" looking the same as a freshly constructed query, where the public constructor leaves `dataSource` null. `hasDataSource` answers membership against the same trimmed list.

Here are some concrete values. Suppose `dataSource` is "A,B". Today `getDataSource()` returns "A,B" and there is nothing else to ask. With the new methods, `getDataSourceList()` gives [A, B]. `addDataSource("C")` returns true and leaves "A,B,C". `addDataSource("B")` returns false and leaves the string as is. `removeDataSource("A")` returns true and leaves "B,C". Starting instead from "B" alone, `removeDataSource("B")` leaves `dataSource` null, and that state is unreachable through `setDataSource(List)` today.

One visible consequence is worth stating. A successful add or remove rewrites the string in normalised form. A value of " A, B" set through the String overload comes out as "A,B,C" after adding C. That is deliberate, because the rewritten string is exactly what the list setter would have produced for the same types. A failed add or remove, or a call with null or blank input, leaves the string untouched.

`dataSourceName` is left alone. It is set from a single dictionary entry's name and read back by the advanced search fragment as a department name. It is not a parallel list, and pretending it is would be guesswork about its meaning. The parcel constructor, `writeToParcel`, CREATOR and every existing getter and setter keep their signatures and results. The only change to existing code is that the list setter now calls the shared join helper.

For comments, I extend the class header to mention the new helpers and to say that the parcel still carries the joined string. I give `setDataSource(String)` a note that multi-type values must already use the separator for the helpers to see each type. I annotate the field with its meaning. I also rewrite the list setter's comment so it names the way to clear the value instead of only saying the earlier value is kept.

A test should pin down several things. A null `dataSource` lists as empty. "A, ,B" lists as [A, B]. Add is idempotent and reports false on a repeat, and reports false for null and blank. A type containing a comma throws. Removing the last type leaves null, and removing a missing type reports false and changes nothing. `setDataSource(List)` with ["A", "B"] still yields "A,B", with null still keeps the previous value, and with a null element still throws. A parcel round trip of a query edited through the helpers should come back with the same `getDataSource()` string, which confirms the layout is unchanged.

@@ -5,7 +5,9 @@
  * one shared order, which is not the declaration order, and CREATOR rebuilds instances through
  * that constructor. The public constructor fixes the status, the search and time kinds and a
  * one-day range, and the setters fill in the rest. setDataSource can also join a list into one
- * comma-separated string.
+ * comma-separated string, and the data-source helpers list, test, add, remove and clear single
+ * exam types in that string, so callers can edit a selection without rebuilding it. The parcel
+ * still carries the joined string, so its layout does not change.
  */
 package com.selsatra.medical.model.domain;
 
@@ -13,16 +15,25 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.selsatra.common.utils.CollectionVerify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IDCASExamListQuery implements Parcelable {
+    /**
+     * Separator between the exam types held in dataSource. Joining and splitting both use it, so
+     * the list helpers always agree with what setDataSource(List) produces.
+     */
+    private static final String DATA_SOURCE_SEPARATOR = ",";
+
     private String organizationID;//机构 id
     private byte searchType;//0:全匹配  1:姓名 检查号  归档检查单号
     private String searchContent;//关键词
     private String beginTime;//收检开始时间
-    private String dataSource;
+    private String dataSource;//检查类型，多个以逗号分隔
     private String dataSourceName;
     private String endTime;//收检结束时间
     private String requestDeptName;
@@ -131,6 +142,11 @@
         return beginTime;
     }
 
+    /**
+     * Stores the string as given. A value with several exam types must already use the separator,
+     * e.g. "A,B", for the list helpers to see each type; spaces around a type are ignored when
+     * reading it back.
+     */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
@@ -141,12 +157,65 @@
      */
     public void setDataSource(List<String> typeList) {
         // Only a list that CollectionVerify.isNotEmpty accepts replaces dataSource; otherwise the
-        // earlier value, perhaps set through the String overload, is kept. Elements are joined
-        // with commas and no spaces, so ["A", "B"] becomes "A,B". Guava's Joiner throws a
-        // NullPointerException if any element is null.
+        // earlier value, perhaps set through the String overload, is kept, and clearDataSource is
+        // the way to drop it. Elements are joined with commas and no spaces, so ["A", "B"] becomes
+        // "A,B". Guava's Joiner throws a NullPointerException if any element is null.
         if (CollectionVerify.isNotEmpty(typeList)) {
-            dataSource = Joiner.on(",").join(typeList);
-        }
+            dataSource = joinDataSource(typeList);
+        }
+    }
+
+    /**
+     * 添加一个检查类型
+     * Adds one exam type to the selection. The type is trimmed; null or blank input is ignored.
+     * On success dataSource is rewritten in joined form, so " A, B" plus "C" becomes "A,B,C".
+     *
+     * @param type exam type, must not contain the separator
+     * @return true if the type was added, false if it was null, blank or already selected
+     * @throws IllegalArgumentException if the type contains the separator
+     */
+    public boolean addDataSource(String type) {
+        String value = normalizeDataSource(type);
+        if (value == null) {
+            return false;
+        }
+        List<String> types = new ArrayList<String>(getDataSourceList());
+        if (types.contains(value)) {
+            return false;
+        }
+        types.add(value);
+        dataSource = joinDataSource(types);
+        return true;
+    }
+
+    /**
+     * 移除一个检查类型
+     * Removes every occurrence of one exam type from the selection. When no type is left,
+     * dataSource becomes null, as on a freshly built query.
+     *
+     * @param type exam type, must not contain the separator
+     * @return true if the type was selected and is now removed, false otherwise
+     * @throws IllegalArgumentException if the type contains the separator
+     */
+    public boolean removeDataSource(String type) {
+        String value = normalizeDataSource(type);
+        if (value == null) {
+            return false;
+        }
+        List<String> types = new ArrayList<String>(getDataSourceList());
+        if (!types.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        dataSource = types.isEmpty() ? null : joinDataSource(types);
+        return true;
+    }
+
+    /**
+     * 清空检查类型
+     * Drops the whole selection, which setDataSource(List) never does for an empty list.
+     */
+    public void clearDataSource() {
+        dataSource = null;
     }
 
     public void setDataSourceName(String dataSourceName) {
@@ -161,6 +230,54 @@
         return dataSourceName;
     }
 
+    /**
+     * 获取已选检查类型
+     * Splits dataSource on the separator, trimming each type and skipping empty ones, so
+     * "A, ,B" gives [A, B]. A null dataSource gives an empty list. The result is a read-only copy.
+     */
+    public List<String> getDataSourceList() {
+        if (dataSource == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : Splitter.on(DATA_SOURCE_SEPARATOR).trimResults().omitEmptyStrings().split(dataSource)) {
+            types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 是否已选该检查类型
+     * @return true if the trimmed type is part of the selection; false for null or blank input
+     * @throws IllegalArgumentException if the type contains the separator
+     */
+    public boolean hasDataSource(String type) {
+        String value = normalizeDataSource(type);
+        return value != null && getDataSourceList().contains(value);
+    }
+
+    /**
+     * Trims a single exam type. Returns null for null or blank input and rejects a value holding
+     * the separator, since joining it would silently turn it into several types.
+     */
+    private static String normalizeDataSource(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains(DATA_SOURCE_SEPARATOR)) {
+            throw new IllegalArgumentException("exam type must not contain \"" + DATA_SOURCE_SEPARATOR + "\": " + type);
+        }
+        return value;
+    }
+
+    private static String joinDataSource(List<String> types) {
+        return Joiner.on(DATA_SOURCE_SEPARATOR).join(types);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
